The find tab is only covered by one search, which combines a region with a price. Nothing checks what the search gives when just one condition is picked. Nothing checks that picking a second region replaces the first rather than adding to it. A region-only or price-only result can also be longer than one page of the list, and the current check would compare only the first page.

Cover these single-condition and re-pick searches against the stub data. Each should expect exactly the matching buildings, in file order, including any later pages.

Today the find tab has one test. It opens the main page, switches to tab_3 and settles. It then picks group row 1, item row 0 on the region page and row 4 on the price page, and checks the summary text "区域 | 浦东 | 价格 | 8万以上". After that it clicks hs_xf_search_btn through clickOpen, waits until the list adapter has any items, and compares the names with shanghai() filtered to region "1201" and price of at least 80000. Last, it checks that the list's filter bar reads "浦东 | ▾ | 8万以上". The comparison runs as soon as the count is above zero. That works only because that result happens to fit on one page.

A search with only a region, or only a price, is much wider. The list pages by 15, as the paging test shows with all.subList(0, 15), so a wide result can easily span two pages. If I copy the "count > 0 then assertEquals" pattern into new tests, they would fail whenever the first page arrives before the rest. They would also pass by accident if the expected list were cut down. The paging test already handles this: it calls Screens.scrollToEnd(lv) on every poll until the adapter holds as many items as expected. I'll reuse that idea.

I'll give the find-tab searches one shared helper. It takes the expected names, clicks the search button through clickOpen, and waits for the first rows. It then keeps scrolling to the end until the adapter holds at least the expected count, compares the full name list, and returns the list page for further checks. It also asserts that the expected list is not empty. A filter that matches nothing in data.json would otherwise let "count > 0" time out with a confusing failure instead of saying that the data makes the case meaningless. I'll add a second small helper that opens the main page, clicks tab_3 and settles for 1000 ms. Every find-tab test repeats those three lines, and so does the city-select branch at the end of serverErrorsShowTheirMessage.

The existing combined test switches to both helpers. This does not loosen it. It still asserts the condition summary and the filter-bar text. The name comparison is now the same exact assertEquals, taken after any extra pages have loaded. For region 1201 with price of at least 80000, which the original test already shows is non-empty, the new path gives the same list if it fits on one page. If it does not fit, the new path now also checks the second page, where the old path would have failed.

For the region-only case I pick 1, 0 as before and expect shanghai(b -> region equals "1201") with no price bound. The filter bar should still contain "浦东 | ▾". That is the leading part of the known combined text, and it does not depend on what the price tab shows when unset. For the price-only case I pick row 4 and expect every city-12 building with price of at least 80000, whatever its region. The bar should contain "▾ | 8万以上", the trailing part of the same known text. I keep both text checks to substrings of the one string the current test already proves, so I don't guess at the unset label.

The re-pick case picks 浦东 and then group row 4, item row 0. In the filter bar, row 4 with item 0 is 嘉定 and "全部嘉定", which gives region "1204". The condition page very probably lists regions in the same order, since group row 1 is 浦东 in both places. The summary on the main page should then contain "区域 | 嘉定" and must not contain "区域 | 浦东". I can't assert that 浦东 is absent from the whole main page, because other parts of the page may show that name. Anchoring on the "区域 | " prefix avoids that problem. I need assertFalse, which is not imported yet, so I'll add that import. The expected list is shanghai(region equals "1204"). The filter-bar test already shows this list is non-empty, because it waits for ll_empty to be GONE with exactly those names.

Some edge cases. scrollToEnd on a list that already holds everything may ask for one more page. The paging test's last step shows that nothing is appended once everything is shown, so the final assertEquals still holds. The lambda inside the helper captures the expected list parameter, which is effectively final. pickCondition stays as it is. It already asserts that the condition page finishes itself and forwards the result to mMain. clickOpen still destroys the main page after it hands over the intent, which the helper relies on for the same ScrollChecker reason given in that method's comment.

In serverErrorsShowTheirMessage, the second openMain plus tab click becomes the new tab helper. This is the same three steps in the same order, and the clearNextStartedActivities call and the CitySelectActivity_ assertion after it stay as they are. The file's opening comment says the tests drive "the find tab's condition pages". I'll extend it to say that conditions are searched alone, combined and re-picked, and that find-tab results are read to the last page. That keeps the description true.

What the new cases pin down is this. A single condition must not pull in the other condition's filter. A later region pick must fully replace the earlier one, both in the summary and in the query sent. And the list from a find-tab search must match the data file exactly, across page boundaries, in file order. With the stub data, the price-only search gives every 8万-plus building across all districts, while the combined search gives only the 浦东 ones. If the price condition leaked into the region-only search, or the region into the price-only one, the new assertEquals would fail and show the difference.

@@ -1,5 +1,6 @@
 /*
- * Drives the new-house flows under Robolectric against StubServer: the find tab's condition pages,
+ * Drives the new-house flows under Robolectric against StubServer: the find tab's condition pages
+ * (alone, combined and picked again, with results read to the last page),
  * list paging, the filter bar, keyword search with history, the hot and month lists, the compare
  * badge, collecting, and the guest and error branches. Expected building names come from data.json
  * through shanghai(), limited to city "12" in file order, and are compared with adapter contents.
@@ -10,6 +11,7 @@
 package com.braretix.housingprice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,14 @@
 		return mMain;
 	}
 
+	/** 打开主页并切到找房标签 */
+	private Activity openFindTab() {
+		openMain();
+		mMain.findViewById(R.id.tab_3).performClick();
+		Screens.settle(1000);
+		return mMain;
+	}
+
 	private static <T extends View> T find(View v, Class<T> cls) {
 		// cls.cast replaces the unchecked cast used by the same search in the other test.
 		if (cls.isInstance(v)) return cls.cast(v);
@@ -179,6 +189,23 @@
 		shadowOf(mMain).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
+	/** 找房标签点搜索：列表（翻到最后一页）正好是 expected */
+	private Activity searchFindTab(List<String> expected) {
+		// An empty expectation would make the wait below time out instead of saying the data is wrong.
+		assertTrue(expected.size() > 0);
+		Activity list = clickOpen(mMain, R.id.hs_xf_search_btn);
+		ListView lv = (ListView) list.findViewById(R.id.lv_new_house);
+		ListAdapter items = items(list, R.id.lv_new_house);
+		assertTrue(Screens.waitFor(5000, () -> items.getCount() > 0));
+		// 结果多于一页时滚到底去要后面的页（同翻页测试）
+		assertTrue(Screens.waitFor(10000, () -> {
+			Screens.scrollToEnd(lv);
+			return items.getCount() >= expected.size();
+		}));
+		assertEquals(expected, names(items));
+		return list;
+	}
+
 	private static List<String> names(ListAdapter a) {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++) {
@@ -238,21 +265,42 @@
 
 	@Test
 	public void j4FindTabRegionAndPriceGiveExactlyTheMatchingBuildings() {
-		openMain();
-		mMain.findViewById(R.id.tab_3).performClick();
-		Screens.settle(1000);
+		openFindTab();
 		pickCondition(R.id.hs_xf_category_region, 1, 0);		// 浦东 → 全部浦东
 		pickCondition(R.id.hs_xf_category_price, 4);			// 8万以上
 		// Screens.allText must contain the summary of both picked conditions.
 		assertTrue(Screens.allText(mMain).contains("区域 | 浦东 | 价格 | 8万以上"));
 
-		Activity list = clickOpen(mMain, R.id.hs_xf_search_btn);
-		ListAdapter items = items(list, R.id.lv_new_house);
-		assertTrue(Screens.waitFor(5000, () -> items.getCount() > 0));
 		// The same region "1201" and price >= 80000 that were picked on the condition pages.
-		assertEquals(shanghai(b -> b.get("region").getAsString().equals("1201") && b.get("price").getAsInt() >= 80000), names(items));
+		Activity list = searchFindTab(shanghai(b -> b.get("region").getAsString().equals("1201") && b.get("price").getAsInt() >= 80000));
 		// 列表的筛选条带着这两个条件
 		assertTrue(Screens.allText(list).contains("浦东 | ▾ | 8万以上"));
+	}
+
+	@Test
+	public void j4FindTabRegionAloneKeepsEveryPrice() {
+		openFindTab();
+		pickCondition(R.id.hs_xf_category_region, 1, 0);		// 浦东 → 全部浦东
+		Activity list = searchFindTab(shanghai(b -> b.get("region").getAsString().equals("1201")));
+		assertTrue(Screens.allText(list).contains("浦东 | ▾"));
+	}
+
+	@Test
+	public void j4FindTabPriceAloneSearchesEveryRegion() {
+		openFindTab();
+		pickCondition(R.id.hs_xf_category_price, 4);			// 8万以上
+		Activity list = searchFindTab(shanghai(b -> b.get("price").getAsInt() >= 80000));
+		assertTrue(Screens.allText(list).contains("▾ | 8万以上"));
+	}
+
+	@Test
+	public void j4FindTabLaterRegionPickReplacesTheEarlierOne() {
+		openFindTab();
+		pickCondition(R.id.hs_xf_category_region, 1, 0);		// 浦东 → 全部浦东
+		pickCondition(R.id.hs_xf_category_region, 4, 0);		// 嘉定 → 全部嘉定
+		assertTrue(Screens.allText(mMain).contains("区域 | 嘉定"));
+		assertFalse(Screens.allText(mMain).contains("区域 | 浦东"));
+		searchFindTab(shanghai(b -> b.get("region").getAsString().equals("1204")));
 	}
 
 	@Test
@@ -447,9 +495,7 @@
 		assertTrue(Screens.waitFor(8000, () -> toastIs(msg) && again.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
 
 		// 找房标签的条件数据取不到：城市选择仍能打开，好换一个城市
-		openMain();
-		mMain.findViewById(R.id.tab_3).performClick();
-		Screens.settle(1000);
+		openFindTab();
 		// Clears earlier started intents so the next one comes from the city click.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		mMain.findViewById(R.id.find_title_city).performClick();
